Pulling to refresh the coin record list does nothing when a next-page request is still in flight. The refresh is silently dropped, so the user sees the old list and has to pull again once the scroll load has finished. On a slow connection this looks like a broken refresh.

A refresh should win over a pending next-page load. The older request should be abandoned so it can neither append rows nor move the page counter. The new first page should then load as usual. A second refresh while one is already pending can still be ignored.

Right now `refreshRecords` returns at once whenever `loading` is true. The comment above that check explains why: if a refresh reset `page` to 1 while a next-page request was pending, that older request's success callback would later run `page++`. The counter would then sit at 2 when it should sit at 1 until the refresh's own success, so the next scroll would fetch page 2 twice. Dropping the refresh prevents that. The price is that the user's gesture is lost, and the presenter tells the view nothing about it.

The real cause is that the presenter has no handle on the request in flight. Each subscription goes straight into the `CompositeSubscription` and is never seen again. So the only choices are to wait for a request or to ignore the new one. To let a refresh take over, I need to keep the pending `Subscription`, know whether it is a refresh or a next-page load, and be able to cancel it so its callbacks never touch `page`, `hasMore` or the view.

I will add three fields. `pending` holds the in-flight subscription. `refreshing` records whether that request is a refresh. `generation` is a counter that every request raises, and each callback captures its value. `load` bumps `generation` into a local `request` and sets `refreshing` from its `refresh` argument. It assigns the subscription to `pending` and then adds it to the composite as before. Both callbacks first return early if `request != generation`. When they do run, they clear `loading`, `refreshing` and `pending`.

Cancellation goes in a small helper next to `refreshRecords`. It removes `pending` from the composite, which in RxJava 1 also unsubscribes it. It then bumps `generation` and clears `loading` and `refreshing`. The unsubscribe alone should normally stop delivery, because the callbacks are probably observed on the main thread, the same thread that cancels. The generation check is a cheap guarantee that an abandoned response cannot sneak through and run `page++` against the fresh counter. Together they remove the very race the current comment guards against, so that comment has to be rewritten to say what happens now.

The guard in `refreshRecords` becomes `loading && refreshing`. A refresh arriving while another refresh is pending is still dropped. Two identical page-1 requests would only waste traffic, and the first one will show the same data anyway. Any other pending request is cancelled, and then `page` is reset to 1 and `load(true, tipsAlways)` runs as before. I considered letting the newer refresh replace the older one too, but nothing is gained by that. Keeping the drop there means `tipsAlways` from the first refresh still decides the empty-view handling, which matches today's behaviour.

Here is an example. Two pages have been shown, so `page` is 3 and `hasMore` is true, and a scroll has started the request for page 3. The user pulls to refresh. Under the present lines `loading` is true, so the refresh returns, and when page 3 arrives it is appended and `page` becomes 4. Under the new lines `refreshing` is false, so the page-3 request is removed and its generation goes stale. `page` becomes 1 and page 1 is requested. When it arrives, `page` becomes 2, `hasMore` is set from its size, and the view gets `showRecords` with page 1's data. Page 3 is never appended.

Next-page loads are unchanged. `loadRecords` still goes through `load(false, false)`, which returns when `loading` is true or `hasMore` is false. A scroll during a refresh is still ignored, and a scroll after a short page still stops. A failed request still leaves `page` where it was and calls `showError` if a view is attached.

`detachView` must keep the new fields consistent. It already calls `subscriptions.clear()` and resets `loading`. I will also reset `refreshing` and drop `pending`, so a reattached view starts with a clean slate and a later cancel does not try to remove a subscription the composite no longer holds. Removing an already-cleared subscription would be harmless, but clearing the field keeps the state honest. The class comment at the top says `loading` blocks a second request, which stops being entirely true. It needs a clause saying that a refresh cancels a pending next-page load.

One edge case is a source that emits synchronously during `subscribe`. Then the callback clears `pending` before the assignment sets it back to an already finished subscription. `loading` is false in that case, so the next refresh passes the guard. Removing a finished subscription just unsubscribes something that is done, so nothing breaks. It also matters that the callbacks still clear `loading` before the view check, so a detached view cannot leave the flag stuck. The new clears sit in the same spot.

A test should use a subject-backed `coinRecords`, start a next-page load, call `refreshRecords(false)`, and then emit for both requests. It should verify that only `showRecords` is called, with the page-1 data, and never `appendRecords`. A following `loadRecords` should then request page 2. A second test should pin down that two refreshes in a row produce only one API call. A third should check that after a detach and reattach, a refresh starts a request even if one had been pending.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's coin records, 20 at a time, and reports each page to the attached view.
- * page holds the next page to request, loading blocks a second request while one is pending, and
- * hasMore stops next-page loads after a short page.
+ * page holds the next page to request, loading blocks a second request while one is pending (except
+ * that a refresh cancels a pending next-page load), and hasMore stops next-page loads after a short
+ * page.
  */
 package com.dalvebex.tongzhuogame.ui.balance_detail.points;
 
@@ -10,6 +11,7 @@
 import com.dalvebex.model.user_info.SelfInfoApi;
 import com.dalvebex.tongzhuogame.app.AppLike;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /** The user's coin records, page by page. */
@@ -22,6 +24,12 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // True while the pending request is a refresh; only a next-page request may be cancelled.
+    private boolean refreshing;
+    // The pending request, kept so that a refresh can cancel a next-page load.
+    private Subscription pending;
+    // Raised by every request and every cancel; a callback whose number is stale is ignored.
+    private int generation;
 
     public BalanceDetailPresenterImpl(SelfInfoApi selfInfoApi) {
         this.selfInfoApi = selfInfoApi;
@@ -36,13 +44,25 @@
     /** The first page again; tipsAlways: an empty list is told even when records were shown. */
     @Override
     public void refreshRecords(boolean tipsAlways) {
-        // Without this check, a refresh during a next-page request would set page to 1, and that
-        // request would later raise it to 2, so the next scroll would fetch page 2 again.
-        if (loading) {
+        // A second refresh while one is pending is dropped. A pending next-page request is
+        // cancelled instead, so the user's refresh is not lost; its callbacks never run, so it
+        // cannot raise page after the reset below.
+        if (loading && refreshing) {
             return;
         }
+        cancelPending();
         page = 1;
         load(true, tipsAlways);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
+        generation++;
+        loading = false;
+        refreshing = false;
     }
 
     private void load(boolean refresh, boolean tipsAlways) {
@@ -50,11 +70,19 @@
             return;
         }
         loading = true;
-        subscriptions.add(selfInfoApi.coinRecords(AppLike.selfUid(), page, PAGE_SIZE)
+        refreshing = refresh;
+        final int request = ++generation;
+        pending = selfInfoApi.coinRecords(AppLike.selfUid(), page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(records -> {
+                    // A cancelled request is ignored: a newer one owns page and loading now.
+                    if (request != generation) {
+                        return;
+                    }
                     // Cleared before the view check so that a detached view cannot leave loading
                     // stuck.
                     loading = false;
+                    refreshing = false;
+                    pending = null;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -70,20 +98,28 @@
                         getView().appendRecords(records.data());
                     }
                 }, error -> {
+                    if (request != generation) {
+                        return;
+                    }
                     // page is not advanced on failure, so the next attempt asks for the same page.
                     loading = false;
+                    refreshing = false;
+                    pending = null;
                     if (isViewAttached()) {
                         getView().showError();
                     }
-                }));
+                });
+        subscriptions.add(pending);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // clear unsubscribes pending requests but leaves the composite usable. loading is reset
-        // because a cancelled request never reaches its callbacks.
+        // clear unsubscribes pending requests but leaves the composite usable. loading, refreshing
+        // and pending are reset because a cancelled request never reaches its callbacks.
         subscriptions.clear();
         loading = false;
+        refreshing = false;
+        pending = null;
     }
 }
